Compressing a file from the media screen always targets the same archive path: the item's name plus ".7z" in the compressed folder. Compressing the same item a second time, or two items that share a name, writes into an archive that already exists. That overwrites the earlier result, or mixes new content into it. Users expect every compression to produce a new archive they can find next to the old ones. When the plain name is already taken, the new archive should get a distinct, numbered name. The existing archive must stay untouched.

When action is 0, the listener sets the activity's filter to ".7z". It then builds the target path by concatenation: activity.compressedFolder, a slash, item.name and ".7z". That path goes to ArchiveUtils.compressCommand, and the resulting ArchiveTask runs on an IO thread. Nothing checks whether something already lives at that path. Suppose the user compresses an item named photos, changes the folder, and compresses it again. The second run gets exactly the same target, compressedFolder + "/photos.7z". The same happens for two different folders that are both called photos. With 7z-style "add" semantics the second run probably updates the existing archive instead of creating a fresh one. Otherwise it replaces the file. Either way the first archive no longer exists as it was, and the user gets no sign of this.

The fix belongs here, where the target name is chosen. I want a small helper in this class that takes the folder and the base name and returns a path that does not exist yet. If compressedFolder + "/photos.7z" is free, it returns exactly that, so the common case is unchanged. If that file exists, it tries compressedFolder + "/photos_1.7z", then "_2", and so on until it finds a free name. A loop over java.io.File.exists() is enough. That needs one new import from the standard library.

I keep the path as the same string concatenation the old line used, rather than building it with new File(folder, child).getPath(). File normalises separators, so a folder ending in a slash would produce a different string than before. The helper only uses File to probe existence. I pass the folder through String.valueOf. That gives the same text the old "+" concatenation produced, whatever type compressedFolder has on the activity side, and even if it is null. The call site therefore gives exactly the old string whenever no collision occurs.

For the suffix I choose an underscore and a number, not the " (1)" style that desktop file managers use. I do not know how compressCommand assembles its command line. If it splits on spaces, or passes the string to a shell without quoting, a space and parentheses that I add myself could break the command. An underscore adds no such risk beyond what item.name already brings. Sharing is not affected: the default branch works on item.path and never touches the target name.

Edge cases. If the compressed folder does not exist yet, exists() is false for the first candidate, so the base name is used, just as today. The counter grows without an upper bound. Realistically it stops after a handful of tries, and each step is a single stat call on the main thread, which is acceptable for a tap handler. There is a small window between the check and the moment the IO task creates the file. The dialog is cancelled right after the task is started, so a second tap on the same dialog cannot race it. Two dialogs started back to back for same-named items could in theory both pick the same free name. That is still no worse than today, where they always collide.

Two examples. Suppose compressedFolder is "/storage/x/Compressed", item.name is "photos", and no archive exists there. The old code targets "/storage/x/Compressed/photos.7z", and so does the new code. Now suppose photos.7z and photos_1.7z already exist. The old code still targets photos.7z and clobbers or extends it. The new code skips both and targets "/storage/x/Compressed/photos_2.7z".

Beyond the helper and the call site, two comments have to change. The class comment should say that compressing never reuses an existing archive name. The inline comment that gives the photos example is only half true once numbered names exist, so it needs the numbered case as well. The callback wiring stays as it is, with MediaResultCallback on the main thread and dialog.cancel() afterwards. So do the ".7z" filter and the share branch. The constructor and public fields do not change, so the activity that creates this listener compiles and behaves as before.

A test should pin down the helper on a temporary directory. With no file, it returns folder + "/name.7z". With name.7z present, it returns name_1.7z. With name.7z and name_1.7z present, it returns name_2.7z. A gap also matters: with name.7z and name_2.7z present, it returns name_1.7z, because the helper takes the first free number, not the one after the highest.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an action button of a per-file dialog in the media screen. Action 0 compresses
  * the item into a .7z archive in the background, and any other action offers the file to other
+ * apps through a share chooser. A new archive never reuses the name of one that already exists:
+ * when name.7z is taken, name_1.7z, name_2.7z and so on are tried in turn. Sharing goes
  * apps through a share chooser. In both cases the dialog is cancelled as soon as the work has been
  * started.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
 
 import opener.FileOpener;
 import app.files.ArchiveUtils;
@@ -39,8 +43,9 @@
         switch (action) {
             case 0:
             activity.filterText = ".7z";
-                // For an item named photos, the target is compressedFolder + "/photos.7z".
-                String resultPath= activity.compressedFolder + "/" + item.name + ".7z";
+                // For an item named photos, the target is compressedFolder + "/photos.7z", or
+                // "/photos_1.7z", "/photos_2.7z" and so on when earlier archives already exist.
+                String resultPath = uniqueArchivePath(String.valueOf(activity.compressedFolder), item.name);
                 String command = ArchiveUtils.compressCommand(item.path, resultPath);
                 ArchiveTask request = new ArchiveTask(command, 1);
 
@@ -65,4 +70,20 @@
         }
 
     }
+
+    /*
+     * Returns folder + "/" + baseName + ".7z" if nothing exists at that path yet. Otherwise tries
+     * baseName + "_1.7z", baseName + "_2.7z" and so on, and returns the first path that is free, so
+     * that an earlier archive is never overwritten or extended. An underscore is used instead of
+     * spaces or brackets so the name adds nothing that could upset the compress command.
+     */
+    private static String uniqueArchivePath(String folder, String baseName) {
+        String candidate = folder + "/" + baseName + ".7z";
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = folder + "/" + baseName + "_" + counter + ".7z";
+            counter++;
+        }
+        return candidate;
+    }
 }
